Filling in a text row nearly always means setting a title and a subtitle together. Today the builder only accepts them as two separate calls, so every call site repeats the pair. It is also easy to forget the subtitle or mix up which value goes where.

I'd like a single call that sets both at once, from plain text or from string resources. It should also accept a resource title with a runtime subtitle, which may be absent. Existing setters and calls must behave exactly as they do now, and the new call should chain like every other setter.

The builder interface declares chainable setters. The title group is title(CharSequence), title(@StringRes int), title(@StringRes int, Object...) and titleQuantityRes. A matching subtitle group follows. The title takes a @NonNull CharSequence and the subtitle a @Nullable one. Every setter returns TextRowModelBuilder, which is what makes the Kotlin textRow { ... } initializer read as a list of assignments. A row still needs at least two statements to describe its text, and nothing ties them together. The common shape, a title plus optional secondary text, has no direct expression.

I want a combined setter, and I want it defined here in the interface as default methods rather than as new abstract methods. TextRowModel_ implements this interface. Any abstract addition would force that class to grow matching implementations, and every other implementer would have to as well. A default method built only from the setters the interface already declares needs no change anywhere else. It also keeps the semantics exactly those of calling the two existing setters in sequence: title(...) first, then subtitle(...) on the builder that call returns. Because each setter returns the builder, the body is a one-line chain.

I name the method text rather than adding a two-argument title overload. A title(CharSequence, CharSequence) would sit next to title(@StringRes int, Object...) and read as though the second argument were a format argument. A separate name makes it obvious that both lines of the row are being set. I avoid a new overload on the title or subtitle names altogether, so existing calls resolve to the same methods they do now.

There are three overloads, each covering a pairing a row actually needs. The first is text(@NonNull CharSequence title, @Nullable CharSequence subtitle) for fully runtime strings. The second is text(@StringRes int titleRes, @StringRes int subtitleRes) for two resources. The third is text(@StringRes int titleRes, @Nullable CharSequence subtitle), for a fixed label with a dynamic or missing detail line. I leave out a CharSequence title with a resource subtitle, since that pairing is rare. The format-argument and plural variants also stay where they are. Mixing varargs into a combined call would make it ambiguous which arguments belong to which line.

Overload resolution needs care. A Java caller writing text(R.string.mocks, null) cannot match the (int, int) form, because null is not an int. It resolves to the (int, CharSequence) form, which is what that call means. text("Mocks", null) matches only the (CharSequence, CharSequence) form. text(R.string.a, R.string.b) matches (int, int) exactly and is preferred over boxing anything into a CharSequence. It never reaches the CharSequence form, because an int cannot become a CharSequence. From Kotlin inside the textRow initializer the same three calls resolve the same way, since Kotlin sees Java default methods as ordinary members.

Take text("Mocks", "3 saved") as an example. Today the caller writes title("Mocks") and then subtitle("3 saved"), and the row carries title "Mocks" and subtitle "3 saved". With the new lines, the one call performs exactly those two calls in that order, with the same result. text(R.string.mocks, (CharSequence) null) becomes title(R.string.mocks) followed by subtitle((CharSequence) null). No explicit cast is needed in the body. A bare subtitle(null) would also resolve to subtitle(@Nullable CharSequence), since null cannot be an int, but I pass the parameter, which is typed as CharSequence.

Ordering matters in one edge case. The Kotlin tests expect title("Changed") to throw IllegalStateException once a row is frozen. Calling title first means a combined call on such a row throws on its first step, before the subtitle is touched. So it fails the same way the existing title setter does, and the builder is never half-updated by the combined call. The nullability annotations follow the existing setters: @NonNull on the CharSequence title and @Nullable on the subtitle. Kotlin callers therefore get the same type checking as with the separate calls. The @StringRes markers keep lint able to flag a wrong resource type.

The header comment lists what the setters cover: lifecycle listeners, title, subtitle, click handling, id and span settings. I extend it to say that title and subtitle can also be set together in a single call, so the summary stays accurate. I give the new group a javadoc in the style of the existing ones. It states that the title is set before the subtitle, and that a null subtitle is passed through to the nullable subtitle setter. No import is needed; NonNull, Nullable and StringRes are already imported.

A test should pin down four things. Each of the three overloads leaves the model with the same title and subtitle as the two separate calls would. The (int, CharSequence) overload with a null subtitle leaves the subtitle null. Each overload returns a builder that can keep chaining, for example text(...).id("row"). A combined call on a frozen row throws IllegalStateException, just like title("Changed") does today.

@@ -1,8 +1,8 @@
 /*
  * Declares the chainable setters for a text row model. Each method returns the builder, so
  * lifecycle listeners, title, subtitle, click handling, id and span settings can be set in one
- * expression. The listener types name TextRowModel_ and the TextRow view, so callbacks receive
- * both without casts.
+ * expression. Title and subtitle can also be set together in a single call. The listener types
+ * name TextRowModel_ and the TextRow view, so callbacks receive both without casts.
  */
 package com.airbnb.mvrx.launcher.views;
 
@@ -55,6 +55,24 @@
                                             Object... formatArgs);
 
     /**
+     * Sets both lines of the row in one call. The title is set first, then the subtitle, exactly
+     * as if the two setters were called in that order. A null subtitle is passed through to the
+     * nullable subtitle setter.
+     */
+    default TextRowModelBuilder text(@NonNull CharSequence title,
+                                     @Nullable CharSequence subtitle) {
+        return title(title).subtitle(subtitle);
+    }
+
+    default TextRowModelBuilder text(@StringRes int titleRes, @StringRes int subtitleRes) {
+        return title(titleRes).subtitle(subtitleRes);
+    }
+
+    default TextRowModelBuilder text(@StringRes int titleRes, @Nullable CharSequence subtitle) {
+        return title(titleRes).subtitle(subtitle);
+    }
+
+    /**
      * There are two click overloads. The OnModelClickListener form receives the model and the
      * clicked view; the View.OnClickListener form receives only the view. Both are marked
      * nullable, so null is an accepted argument.
